The script and data directory lookups for an MCU promise an empty string when nothing is defined, but they return unusable paths for some values. A blank database entry, or one made only of separators, still yields a non-empty path. An empty data folder yields a path at the file system root. A separator at the join is doubled. Callers rely on the empty result to detect "no scripts", so these cases should give an empty string, and other entries a cleanly joined path. Whitespace around any database entry should be ignored, including for the relative model path.

Both directory lookups follow the same pattern: they fetch an entry, return an empty string if that entry is empty, and otherwise return getDataDir() + File.separator + relPath. The comment in the script lookup says why the empty case matters: callers can test for "no scripts" with isEmpty. So the emptiness of the result is a signal, and the method has to be right about when it sends it.

The present test is too narrow for that. It asks only whether the raw entry has length zero. An entry of a single space passes as a defined directory. With a data folder of /opt/data, the script lookup gives "/opt/data/ ", which is not empty, so a caller concludes that scripts exist and goes on with a folder that almost certainly does not. An entry of "/" is just as bad: it gives "/opt/data//", which is the bare data directory, the very result the comment says must not come back.

The second weakness is the other half of the concatenation. Nothing looks at what getDataDir() returns. If it is an empty string, an entry of "scripts" on a Unix-like system becomes "/scripts", an absolute path at the root of the file system that has nothing to do with our data. Whether the data folder is ever empty in practice depends on DataDirectoryUtils and still has to be checked, but the join should not turn a missing folder into a plausible path.

The third is cosmetic by comparison but comes from the same line. With a data folder of "/opt/data/" and an entry of "/scripts", the present code returns "/opt/data///scripts". java.io.File tolerates that, yet these methods hand out strings, and a string that is compared, displayed or passed to something stricter is better off clean. Under the new code the same inputs give "/opt/data/scripts".

IVTController takes the result of getIVTJavaScriptDir straight into a String named ivtCodeGenScriptPath, so the signature and the string result have to stay. That rules out switching to File or Path as the return type. I could build the path internally with new File(parent, child).getPath(), but an empty parent string there also resolves against the system root, and a child of "/" would leave the bare data folder, so I would still need the same checks around it. It would also drop a trailing separator that an entry carries today.

I therefore put the join into one private method, resolveInDataDir, and let both lookups return its result. Repeating the extra conditions in two places would invite them to drift apart, and the comment in the data lookup already says that the same rule applies to both. The method skips leading separators in the entry, returns an empty string if nothing remains, then asks for the data folder and returns an empty string if that is empty too. Only after that does it join, adding File.separator unless the folder already ends with a separator.

The order of those checks is deliberate. For an entry that names nothing, the data folder is not consulted, just as the present code returns before calling getDataDir(). For a data folder that is the root itself, "/", the folder is not empty and already ends with a separator, so "scripts" gives "/scripts", which is correct in that case because the root really is the configured folder.

Whitespace belongs elsewhere. The comment in getDBFile says that both directory lookups and getMcuRelFile go through it, so trimming there gives all of them the same view of an entry. If I trimmed only in the join, getMcuRelFile would still report " " as a model while the data lookup reported none. This does change what getMcuRelFile returns for an entry with surrounding blanks, which is intended. A folder whose name really begins or ends with a space could no longer be reached, and I accept that as very unlikely. Separators are left alone in getDBFile, since they only matter when the entry is joined to something.

What counts as a separator needs some care. Database entries are probably written once and used on several platforms, so a forward slash has to be recognised everywhere, and File.separatorChar covers the backslash on Windows. I do not treat a backslash as a separator on other systems, where it is a legal character in a file name. Separators inside or at the end of an entry stay as they are: "scripts/" still gives "/opt/data/scripts/", because a caller may append a file name directly.

For ordinary values nothing moves. A data folder of "/opt/data" and an entry of "scripts" give "/opt/data/scripts" before and after, and an empty entry still gives an empty string. The Javadoc of both lookups currently says the result is empty if none is defined; it should also mention the missing data folder, and the description of getDBFile should say that surrounding whitespace is gone.

A test should pin down the cases that differ: a blank entry, an entry of only separators and an empty data folder all giving an empty string, and a single separator at the join whether it comes from the folder, the entry, both or neither. It should also hold the trailing separator of an entry in place, and check that the relative model path comes back trimmed. Since the values come from static calls into DataDirectoryUtils, such a test probably needs a prepared data folder or static mocking.

@@ -18,7 +18,8 @@
      *            the MCU identification
      * 
      * @return
-     *          A String containing the path to the IVT scripts directory (or an empty String if none is defined)
+     *          A String containing the path to the IVT scripts directory (or an empty String if none is defined
+     *          or if there is no data folder)
      */
     @NonNull
     public static String getIVTJavaScriptDir(@NonNull IMcuIdentification mcuIdentification) {
@@ -27,11 +28,7 @@
         
         // With no entry this returns "" rather than the bare data directory, so callers can test
         // for "no scripts" with isEmpty.
-        if (relPath.isEmpty()) {
-            return "";
-        } else {
-            return getDataDir() + File.separator + relPath;
-        }
+        return resolveInDataDir(relPath);
     }
     
     /**
@@ -42,7 +39,7 @@
      * 
      * @return
      *          A String containing the path to the directory containing information for the MCU
-     *          (or an empty String if none is defined)
+     *          (or an empty String if none is defined or if there is no data folder)
      */
     @NonNull
     public static String getIVTDataDir(@NonNull IMcuIdentification mcuIdentification) {
@@ -50,11 +47,7 @@
         // data directory.
         String relPath = getMcuRelFile(mcuIdentification);
         
-        if (relPath.isEmpty()) {
-            return "";
-        } else {
-            return getDataDir() + File.separator + relPath;
-        }
+        return resolveInDataDir(relPath);
         
     }
     /**
@@ -66,12 +59,14 @@
      *            the file type
      * 
      * @return a String containing the path to the file chosen
-     *         based on the type passed as parameter
+     *         based on the type passed as parameter, without
+     *         surrounding whitespace
      */
     @NonNull
     protected static String getDBFile(@NonNull IMcuIdentification mcuIdentification, @NonNull String fileType) {
         // Both directory lookups and getMcuRelFile go through this one method.
-        return DataDirectoryUtils.getDbFile(mcuIdentification, fileType);
+        // Trimming here makes a blank entry count as "not defined" for all of them.
+        return DataDirectoryUtils.getDbFile(mcuIdentification, fileType).trim();
     }
     
     /**
@@ -82,6 +77,47 @@
     @NonNull
     public static String getDataDir() {
         return DataDirectoryUtils.getDataDir();
+    }
+
+    /**
+     * Build the full path of a database entry inside the data folder
+     * 
+     * @param relPath
+     *            the path relative to the data folder
+     * 
+     * @return a String with the full path (or an empty String if the entry names
+     *         no directory or if there is no data folder)
+     */
+    @NonNull
+    private static String resolveInDataDir(@NonNull String relPath) {
+        // Leading separators would double the one at the join. An entry made only of
+        // separators names no directory and must not yield the bare data directory.
+        int start = 0;
+        while (start < relPath.length() && isSeparator(relPath.charAt(start))) {
+            start++;
+        }
+        String entry = relPath.substring(start);
+        if (entry.isEmpty()) {
+            return "";
+        }
+
+        // Joining to an empty data folder would give a path at the file system root.
+        String dataDir = getDataDir();
+        if (dataDir.isEmpty()) {
+            return "";
+        }
+
+        if (isSeparator(dataDir.charAt(dataDir.length() - 1))) {
+            return dataDir + entry;
+        }
+        return dataDir + File.separator + entry;
+    }
+
+    /**
+     * Check for a path separator: the forward slash or the one of the platform
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     /**
